The application keeps a list of open screens, but the only way to close them is all at once. A screen that finishes a multi-step flow, such as editing a case and adding images, often needs to close the screens behind it while staying open itself, or to close only the screens of one kind. Today each screen has to track and finish the others by hand. The application should be able to close every registered screen except a given one, and close all registered screens of a given type, while exit keeps working exactly as it does now.

The application object keeps a private list of activities. Screens register themselves through add, and exit walks the list, finishes every activity that is not already finishing, and then clears the list. That is the whole API for closing screens: it is all or nothing. Several screens register themselves, for instance AddImageActivity, SubscribeExpertActivity and UpdateCaseActivity call BaseApplication.getInstance().add(this), so the list really does hold a stack of flow screens at run time.

The gap is that a screen at the end of a flow has no way to say "close what is behind me, but not me", or "close every screen of this kind". With exit it would take itself down too. The list is private, so a caller cannot walk it either. The result is that selective closing has to be done outside this class, by screens holding references to each other, which is exactly what a central list is meant to avoid.

I want two public operations next to exit. The first is exitExcept(Activity keep): finish every registered activity except keep, and leave keep registered. The second is finishActivities(Class<? extends Activity> type): finish every registered activity that is an instance of type and leave the rest alone. Both belong here because this class is the one owner of the list and already decides how finishing works, such as skipping activities that are already finishing.

The loop in exit and the loop in exitExcept are the same loop with one extra skip. So I am moving the loop into a private finishAll(Activity keep), and exit calls finishAll(null). In finishAll each entry that gets closed is removed through the iterator instead of clearing the list at the end. With keep null, every entry is closed and removed, so the list ends up empty just as activities.clear() left it, and a second exit still does nothing. The skip test is keep != null && activity == keep, not just activity == keep. If a null ever got into the list, exit would still hit it and throw a NullPointerException as it does today, instead of quietly skipping it.

The pruning of destroyed activities at the top of add also has to be shared. Today it only runs when something is registered, so a destroyed activity can sit in the list until the next add. For the new operations that matters more than for exit. If keep's predecessor was destroyed long ago, finishActivities should not call finish on a dead instance and then report it as closed. I am moving that loop unchanged into a private removeDestroyed. add calls it where the loop stood, and finishAll and finishActivities call it before they do their own walk. add behaves exactly as before: prune, then add if not already present.

For exit, pruning first changes nothing a caller could notice. Before, a destroyed activity left in the list was passed to isFinishing and, whether it was finished or not, the list was cleared afterwards anyway. Now it is dropped a moment earlier and the list still ends empty. No finish call reaches a live activity that did not get one before. The only difference is that a destroyed instance might no longer get a redundant finish() call.

I am comparing keep by reference, not with equals, because Activity does not redefine equality and the list's own duplicate check in add relies on contains, which comes to the same thing. If keep is not registered at all, exitExcept closes everything in the list and leaves keep untouched, which is the natural reading: keep is not closed, and there was nothing else to spare. If keep is already finishing, it simply stays in the list until a later prune sees it destroyed. I am not removing it, since "keep" should mean the caller's screen is never touched by this call.

For the type filter I am using type.isInstance rather than comparing getClass() with type. Closing "all screens of this kind" should include subclasses. That matches how Java callers usually think about screen types, and a caller who wants exact matching can pass the concrete class, which has no subclasses in practice. A null type throws a NullPointerException from isInstance whenever the list still holds an entry after pruning. That is the honest failure for a call that names no type, so I am not guarding it.

Here is a concrete case. Say the list holds, in order, a SubscribeExpertActivity S, an UpdateCaseActivity U and an AddImageActivity A, none finishing. Today exit calls finish on S, U and A and empties the list, and there is nothing else to call. Under the new code exit does the same: removeDestroyed removes nothing, finishAll(null) finishes S, U and A and removes each one, and the list is empty. exitExcept(A) finishes S and U, removes them, and leaves the list holding only A. finishActivities(UpdateCaseActivity.class) finishes only U and leaves S and A registered in their original order, since the iterator removal does not reorder the ArrayList.

A second case: the list holds S, which is already destroyed, and U. Before, add would have dropped S the next time any screen registered. exit would call finish on S unless S was already finishing, and then clear. Now exitExcept(U) first drops S through removeDestroyed, finds nothing else to close, and the list holds just U. exit with the same list drops S, finishes U, and the list is empty. That is the same end state as before.

The comments have to follow. The file header says the list is one "that exit can finish together", and the Chinese class comment says the screens are closed together at exit. Both would now understate what the class offers, so I am rewording them to mention closing all but one and closing by type. The comment inside exit says the list "is then cleared"; it now says every closed entry leaves the list. That is the new mechanism, and the observable result is the same, so a second exit still does nothing. The comment about pruning on every add also moves with the loop into removeDestroyed. No import is needed, since Iterator is already imported and Class is in java.lang.

A test should pin down several things. exit still empties the list and finishes every non-finishing activity exactly once. exitExcept leaves keep unfinished and still registered, and finishes the others. exitExcept with an unregistered or null keep behaves like exit. finishActivities finishes instances of the type and its subclasses and leaves other screens registered in order. Destroyed entries are dropped rather than finished again. Activities that are already finishing must not get a second finish() from any of the three calls. These can be checked with mocked activities whose isFinishing and isDestroyed results are fixed, while counting finish calls.

@@ -1,8 +1,8 @@
 /*
  * Application object that keeps a static handle to itself, the global flags shared between
- * screens, and a list of open activities that exit can finish together. The shared HttpClient and
- * QavsdkControl are created on first request and then reused. onCreate also sets up the image
- * loader once.
+ * screens, and a list of open activities that can be finished together, all but one, or one type
+ * at a time. The shared HttpClient and QavsdkControl are created on first request and then reused.
+ * onCreate also sets up the image loader once.
  */
 package com.zenralix.yykaoo;
 
@@ -25,7 +25,7 @@
 import java.util.List;
 
 /**
- * 应用：登记打开的界面（exit 时一起关闭），保存全局状态，提供共用的 HttpClient 和视频控制，初始化图片加载。
+ * 应用：登记打开的界面（可一起关闭、只留一个或按类型关闭），保存全局状态，提供共用的 HttpClient 和视频控制，初始化图片加载。
  */
 public class BaseApplication extends Application {
 
@@ -77,14 +77,7 @@
 
 	/** 登记界面；已销毁的界面同时移出 */
 	public void add(Activity activity) {
-		// Destroyed activities are pruned on every add, so screens that closed on their own do not
-		// stay in the list.
-		Iterator<Activity> it = activities.iterator();
-		while (it.hasNext()) {
-			if (it.next().isDestroyed()) {
-				it.remove();
-			}
-		}
+		removeDestroyed();
 		// Adding the same activity twice keeps only one entry.
 		if (!activities.contains(activity)) {
 			activities.add(activity);
@@ -93,14 +86,33 @@
 
 	/** 关闭所有登记的界面 */
 	public void exit() {
-		// Activities already finishing are skipped, and the list is then cleared, so a second exit
-		// does nothing more.
-		for (Activity activity : activities) {
-			if (!activity.isFinishing()) {
-				activity.finish();
+		// Activities already finishing are skipped, and every closed entry leaves the list, so a
+		// second exit does nothing more.
+		finishAll(null);
+	}
+
+	/**
+	 * 关闭除 keep 以外的所有登记界面；keep 不关闭，仍留在登记中。keep 为 null 时与 exit 相同。
+	 */
+	public void exitExcept(Activity keep) {
+		finishAll(keep);
+	}
+
+	/**
+	 * 关闭某一类（含其子类）的所有登记界面，其余界面不动，顺序不变。
+	 */
+	public void finishActivities(Class<? extends Activity> type) {
+		removeDestroyed();
+		Iterator<Activity> it = activities.iterator();
+		while (it.hasNext()) {
+			Activity activity = it.next();
+			if (type.isInstance(activity)) {
+				if (!activity.isFinishing()) {
+					activity.finish();
+				}
+				it.remove();
 			}
 		}
-		activities.clear();
 	}
 
 	/**
@@ -130,4 +142,32 @@
 		}
 		return qavsdkControl;
 	}
+
+	/** 移出已销毁的界面 */
+	private void removeDestroyed() {
+		// Destroyed activities are pruned before every add and every close, so screens that closed
+		// on their own do not stay in the list.
+		Iterator<Activity> it = activities.iterator();
+		while (it.hasNext()) {
+			if (it.next().isDestroyed()) {
+				it.remove();
+			}
+		}
+	}
+
+	/** 关闭登记的界面，keep（可为 null）除外；关闭的界面移出登记 */
+	private void finishAll(Activity keep) {
+		removeDestroyed();
+		Iterator<Activity> it = activities.iterator();
+		while (it.hasNext()) {
+			Activity activity = it.next();
+			if (keep != null && activity == keep) {
+				continue;
+			}
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+			it.remove();
+		}
+	}
 }
